The toolbar up button on the statistics screen always walks back through web history, so someone several pages deep needs many taps to leave. Code launching the screen should be able to ask that up close it immediately. System back, click tracking and existing launches should stay unchanged.

Today the home item handler tracks StatisticBackClickEvent and then calls onBackPressedDispatcher.onBackPressed(), so the up button is just another system back. As the comment there says, web history is walked first. That is a sensible default, but a launcher has no say in it: the intent built by getIntent carries only the landing tab name, so nothing tells the screen that up should mean leaving.

The choice belongs to whoever opens the screen, and the launch intent already carries such choices, so I add an optional closeOnUp argument to the getIntent that takes a landing tab, backed by a boolean extra. The handler reads it and calls finish() in place of the dispatcher. Turning off the web view back callback instead would be wrong, because system back would then stop walking history too. Changing up for everyone would alter a screen that the menu tab and the scheme landing already open with the one- and two-argument calls.

Take a web view with two pages of history. At present, two taps on up step back through it and a third leaves. With getIntent(context, StatisticsLandingTab.FRIEND, closeOnUp = true), the first tap finishes the activity. With getIntent(context, StatisticsLandingTab.FRIEND), the argument defaults to false, no new extra is written, getBooleanExtra falls back to false, and the tap goes through the dispatcher as before.

Tracking stays ahead of the branch, so both paths record the click. One consequence is that finish() bypasses every back callback, not only the one for web history; that matches closing at once, but a launcher should know it when opting in. The default argument keeps Kotlin calls compiling; any Java caller of the two-argument form would have to be checked. Tests should pin down that the extra is absent by default, that up finishes with history present when requested, and that system back still steps through history in that case.

@@ -3,8 +3,9 @@
  * web view's history before the screen is left. A back callback starts disabled and is enabled
  * only while the fragment reports that its web view can go back. Each back press and each history
  * change reported by the fragment recompute that state. Page tracking is registered on create, and
- * the toolbar home button is tracked and then sent through the same back dispatcher. The companion
- * builds launch intents that carry the landing tab name as an extra.
+ * the toolbar home button is tracked and then sent through the same back dispatcher, unless the
+ * launch intent asks for it to close the screen at once. The companion builds launch intents that
+ * carry the landing tab name and, when requested, that choice as extras.
  */
 package com.kakao.rocket.statistics.ui
 
@@ -102,10 +103,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button is tracked and then takes the same path as a system back, so web history
-        // is walked first.
+        // is walked first, unless the launcher asked for it to close the screen directly.
         if (item.itemId == android.R.id.home) {
             Tracker.track(StatisticBackClickEvent)
-            onBackPressedDispatcher.onBackPressed()
+            if (intent.getBooleanExtra(CLOSE_ON_UP, false)) {
+                finish()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -113,6 +118,7 @@
 
     companion object {
         const val LANDING_TAB_TYPE: String = "landing_tab_type"
+        private const val CLOSE_ON_UP: String = "close_on_up"
 
         /**
          * 기본 탭(PROFILE)을 선택하고 통계 화면을 시작합니다.
@@ -125,11 +131,19 @@
          * 특정 탭을 선택하고 통계 화면을 시작합니다.
          *
          * @param landing 통계 화면에서 선택되어야 할 기본 탭 타입
+         * @param closeOnUp true이면 툴바의 홈 버튼이 웹 히스토리를 거치지 않고 화면을 바로 닫습니다.
          */
-        fun getIntent(context: Context, landing: StatisticsLandingTab): Intent {
+        fun getIntent(
+            context: Context,
+            landing: StatisticsLandingTab,
+            closeOnUp: Boolean = false,
+        ): Intent {
             return Intent(context, StatisticsActivity::class.java).apply {
                 // Stores the enum name, for example "FRIEND", not its ordinal.
                 putExtra(LANDING_TAB_TYPE, landing.name)
+                if (closeOnUp) {
+                    putExtra(CLOSE_ON_UP, true)
+                }
             }
         }
     }
